Setting a new card state on the adapter only affects cards bound afterwards. Cards already on screen keep showing the old state until they happen to be bound again, so one list can show two states at once. Callers should be able to ask, as they change the state, for the cards on screen to pick it up immediately. That refresh must not ask the view to load cards that are still loading a second time. Callers that only set the state must get exactly what they get today, with nothing redrawn.

Today setCardState does one thing: it stores its argument in the cardState field. Its own comment says that cards already on screen keep the old state until they are bound again, because nothing is notified. That is harmless when the state is set before the first layout, which is what the comment at the top of the file recommends. It is a gap as soon as the state changes while the list is visible, because the adapter gives the caller no way to make the shown cards catch up.

Take three cards on screen whose holders all carry state 0: index 0 has loaded, index 1 is still loading and index 2 has failed. With the present code, setCardState(1) changes the field and nothing else, so all three holders still have state 0. If the user then scrolls, newly bound cards get state 1 and sit beside cards drawn for state 0. The list is consistent again only once every old card has been rebound for some unrelated reason.

The obvious remedy is for the caller to follow setCardState with notifyDataSetChanged. That works for the loaded card, but it is too much for the loading one. The loading branch calls welleNiaView?.onCardLoading(position) on every bind of such a card, so a plain rebind of index 1 reports onCardLoading(1) again. That callback probably starts a request, so a change of state would trigger extra loading that has nothing to do with the state. Calling notifyItemRangeChanged without a payload has the same flaw, because it also ends in a full bind.

RecyclerView already offers a way to say what kind of change happened, namely a payload. I can have setCardState notify the whole range with a private marker, STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. When the only payloads are that marker, the adapter refreshes the state and leaves the shimmer and the loading callback alone. In every other case it calls super, whose default implementation goes to the two-argument onBindViewHolder, so ordinary binds keep their current path. A payload change also lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a refresh in place.

Inside the state-only bind, every holder gets the current cardState first, whatever condition its card is in. A card that has failed or is still loading then returns early, since its content is not what the user is looking at, and a loading card needs a full bind anyway when it finishes. A loaded card has to run bindCard again, because assigning holder.state alone probably draws nothing; I expect the holders to read the state while they fill their views. I reset the background to #f1f1f1 just before that call, so that bindCard starts from the adapter's default colour and no colour chosen for the old state lingers.

With the same three cards, setCardState(1, refresh = true) calls notifyItemRangeChanged(0, 3, STATE_CHANGED). Index 0 gets state 1 and is redrawn through bindCard. Indexes 1 and 2 get state 1 and nothing more, and no onCardLoading(1) is sent. A plain setCardState(1) still only stores the value, exactly as it does now.

The refresh has to be optional and off by default. Existing callers may set the state before the list is laid out, or may do their own notifying, and a redraw they did not ask for would be a change in behaviour. The fragment that builds this adapter calls setWelleNiaView straight away and later uses clear and addCards, none of which change. I add @JvmOverloads so that any Java code calling the one-argument method keeps compiling and linking.

I considered skipping the notification when the new value equals the stored one, but that would be wrong. A caller can first store 1 without a refresh and then call again with 1 and refresh set to true. The field already matches at that point, while the visible holders are still stale. Always notifying when asked is simpler and correct, and with an empty list the range has zero items, so RecyclerView has nothing to update.

If a card is also notified as changed without a payload before the next layout, RecyclerView drops the payloads and delivers an empty list, so the full bind wins, which is what I want. Like any notify call, the refresh must not be made while RecyclerView is computing a layout, and the comment on setCardState should say so. The comment beside onCardLoading also needs correcting, since the callback now belongs to full binds only.

Tests should pin down that the one-argument call notifies nothing and that a refresh notifies the full item range with a payload. They should also check that a state-only bind of a loading card assigns the state without calling onCardLoading, that a loaded card gets bindCard exactly once, and that an empty payload list still leads to the full bind.

@@ -7,7 +7,8 @@
  * to the holder's bindCard. Holders that accept input report back through small listener objects,
  * which rewrite the card's data in optionsList and tell welleNiaView which position changed.
  * cardState and welleNiaView are shared with all holders, so they should be set before the first
- * layout and bind.
+ * layout and bind. When the state changes later, setCardState can also refresh the cards that are
+ * already on screen.
  */
 package app.dynamic.cards
 
@@ -125,7 +126,33 @@
     }
 
     /**
-     * Every bind goes through the shared display steps below before the card's own bindCard, so
+     * Handles the state-only binds that setCardState asks for; every other bind goes on to the
+     * full onBindViewHolder below. A state-only bind leaves the shimmer and error views alone and
+     * never reports onCardLoading.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than STATE_CHANGED.
+        if (payloads.isEmpty() || payloads.any { it != STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.state = cardState
+        val model: WelleNiaModel = optionsList[position]
+        // The content of failed and loading cards is hidden, so there is nothing to redraw yet.
+        if (model.hasError || model.isLoading) {
+            return
+        }
+        // Same default background as in a full bind, so no color set for the old state remains.
+        holder.itemView?.setBackgroundColor(Color.parseColor("#f1f1f1"))
+        holder.bindCard(model)
+    }
+
+    /**
+     * Every full bind goes through the shared display steps below before the card's own bindCard, so
      * each holder only fills its content and never manages the shimmer or error views itself.
      */
     override fun onBindViewHolder(holder: DynamicCardViewHolder, position: Int) {
@@ -167,9 +194,9 @@
             // no left or right padding, and this is applied again on each loading bind.
             holder.shimmerContainer?.setPadding(0, ViewUtils.dpToPx(8f).toInt(), 0, ViewUtils.dpToPx(8f).toInt())
             holder.shimmerContainer?.startShimmer()
-            // Called on every bind of a loading card, so scrolling a loading card off screen and
-            // back sends another onCardLoading for the same position; nothing is sent while
-            // welleNiaView is null.
+            // Called on every full bind of a loading card, so scrolling a loading card off screen
+            // and back sends another onCardLoading for the same position; nothing is sent while
+            // welleNiaView is null, or for the state-only binds requested by setCardState.
             welleNiaView?.onCardLoading(position)
         } else {
             // Stopping the shimmer before hiding it keeps a recycled holder that was last bound to
@@ -665,11 +692,20 @@
     }
 
     /**
-     * Only stores the value; cards already on screen keep the old state until they are bound
-     * again, because nothing is notified here.
-     */
-    fun setCardState(cardState: Int) {
+     * Stores the value for all later binds. By default nothing is notified, so cards already on
+     * screen keep the old state until they are bound again. With refresh set to true they are
+     * given the new state in the next layout pass, without another onCardLoading for cards that
+     * are still loading. Like any notify call, a refresh must not be requested while the
+     * RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setCardState(cardState: Int, refresh: Boolean = false) {
         this.cardState = cardState
+        // Not skipped for an equal value, because an earlier call may have stored it without
+        // refreshing the cards on screen.
+        if (refresh) {
+            notifyItemRangeChanged(0, optionsList.size, STATE_CHANGED)
+        }
     }
 
     /**
@@ -746,4 +782,11 @@
         // in the example above; an empty list notifies a range of zero items.
         notifyItemRangeInserted(startPosition, list.size)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change of cardState only, as opposed to a change of the card.
+         */
+        const val STATE_CHANGED = "state_changed"
+    }
 }
